The app list screen's load callback is harder to follow than it should be. Both the failure path and the success path stop the refresh and load-more spinners with the same pair of calls. The success handler is a long block nested inside the request code, with the null response handled by two separate ternaries. The first-page cursor "-1" is written out twice, once for the field's start value and once where a refresh resets it, so the two could drift apart. The view setup also repeats the fragment's own auto-refresh logic inline instead of calling it. Paging behaviour must stay exactly as it is.

Today `loadApps` builds one request from the locale, the token and the current `cursor`, and hands it an anonymous `BaseCallback<ApiAppList>`. That anonymous class holds all of the response-handling logic. In `shouldSuppressError` it calls `finishRefresh()` and `finishLoadMore()` on the refresh layout and then defers to the base class. In `onSuccess` it pulls `data` and `nextCursor` out of the response, each with its own `list != null ? ... : null` ternary. It turns a null cursor into "", stores it, and calls the same two finish methods again. It then sets load-more enabled only when `data` is non-null and non-empty. Finally, if `data` is non-null, it either appends or replaces the adapter's items and notifies the adapter.

Several things here are awkward. The two spinner-stopping calls appear word for word in both callbacks. If someone later adds another state to clear, they have to remember to do it in two places. The success body sits three levels deep inside an anonymous class inside the request chain, so the rule for how a page is applied is buried in plumbing. The value "-1" that means "start from the beginning" appears once as the field initialiser and once inside the refresh listener. Nothing ties those two together except a comment. Last, `onCreateView` ends with `getBinding().refreshLayout.autoRefresh()`. That is exactly the body of the fragment's own `autoRefresh()` method, which the host activity already calls to reload.

My plan is to pull the spinner pair into one private method, `finishLoading()`, and call it from both callbacks. I will also move the success body into a private `showPage(ApiAppList list, boolean loadMore)` on the fragment, so that `onSuccess` becomes a single delegating line. The anonymous class can call both private outer methods directly. `loadMore` is a method parameter and never reassigned, so it can still be captured.

Inside `showPage` I will read `data` and `nextCursor` together under one `list != null` check instead of two ternaries. The empty-string fallback becomes a single `setCursor(nextCursor != null ? nextCursor : "")`. The load-more flag goes through a named `hasItems` boolean. A null `data` list returns early, which leaves the existing rows untouched, as before. The order of side effects stays the same: store the cursor, stop both spinners, set load-more, then touch the adapter.

For the cursor, I will add a private constant `FIRST_PAGE_CURSOR` holding "-1". I will use it both for the field's initial value and in the refresh listener's reset. I will also update the field's doc comment, which currently spells out "-1", so it points at the constant instead. The field itself stays public and keeps its name and type. The value any caller reads before the first load is still "-1". The constant is private because nothing outside needs it, and that adds no new surface.

I considered moving the cursor reset into `loadApps(false)`, so that a non-load-more call always starts over. That would make the refresh listener a one-liner. But it changes what `loadApps(false)` means for any caller that sets the cursor first. The method's own javadoc says it reads the cursor at call time and that a refresh must reset it beforehand. So I will leave that contract alone and only swap the literal for the constant.

I also considered caching `getBinding().refreshLayout` in a local variable in `onCreateView` to shorten the repeated chains. That would mean naming the layout's type and importing it. The duplication that matters is in the callbacks, not in the setup, so I will not do that. For the final auto-refresh in `onCreateView`, I will simply call `autoRefresh()`. The activity already relies on that method, and the first load should go through the same entry point. The comment above that line still describes what happens.

Take an example. Suppose a load-more call succeeds with a response whose cursor is "42" and whose data holds two apps. Today `nextCursor` is "42", `cursor` becomes "42", both spinners stop, load-more stays enabled because the list is non-empty, and `addItems` appends the two apps before notifying. Under the new code `showPage` reads the same two values, sets "42", stops both spinners through `finishLoading()`, computes `hasItems` as true, and appends. The result is identical.

Now suppose a refresh succeeds but the response object is null. Today both ternaries give null, the cursor is stored as "", both spinners stop, load-more is disabled, and the adapter block is skipped. In the new code `data` and `nextCursor` stay null because the `list != null` branch is skipped. The cursor becomes "", `finishLoading()` runs, `hasItems` is false so load-more is disabled, and the early return skips the adapter. Again the behaviour is the same.

The edge case to watch is a non-null response whose data is an empty list. Today load-more is disabled, yet `replaceItems` or `addItems` still runs with the empty list, followed by a notify. On refresh that clears the rows. The early return in the new code fires only on `data == null`, not on emptiness, so an empty page still reaches the adapter. I must not fold the emptiness check into that return, or a refresh with no apps would leave stale rows on screen.

On the failure path, `shouldSuppressError` still stops both spinners before asking the base class. Its return value is unchanged because it still returns `super.shouldSuppressError(bizCode, message)`. The comment there still says both spinners are stopped, which remains true through the helper. The `binding` and `appListAdapter` fields, their getters and setters, and `autoRefresh()` keep their names and visibility. Code that reaches into `binding.refreshLayout` and `appListAdapter` directly therefore keeps working.

A test should pin down a few things. After `autoRefresh()` and after `autoLoadMore()`, the refresh layout returns to its idle state. The adapter's item count equals the page size after a refresh, and grows by the next page after a load more. A page with empty data disables load-more and, on refresh, empties the list. The existing instrumentation probably already waits on the item count and on the refresh state returning to None, so it should keep passing without change.

@@ -37,10 +37,15 @@
     public AppListBinding binding;
     public AppListAdapter appListAdapter;
     /**
-     * Paging position sent with each request; "-1" is the value the refresh listener restores
+     * Cursor sent for the first page; the field starts at it and the refresh listener restores it
      * before loading from the start again.
      */
-    public String cursor = "-1";
+    private static final String FIRST_PAGE_CURSOR = "-1";
+    /**
+     * Paging position sent with each request; FIRST_PAGE_CURSOR is the value the refresh listener
+     * restores before loading from the start again.
+     */
+    public String cursor = FIRST_PAGE_CURSOR;
     
     public AppListFragment() {
         super();
@@ -58,38 +63,55 @@
                         // On a failed request both spinners are stopped here so the layout does
                         // not stay in its refreshing or loading state, then the base class decides
                         // the return value.
-                        getBinding().refreshLayout.finishRefresh();
-                        getBinding().refreshLayout.finishLoadMore();
+                        finishLoading();
                         return super.shouldSuppressError(bizCode, message);
                     }
 
                     @Override
                     public void onSuccess(ApiAppList list) {
-                        List<App> data = list != null ? list.getData() : null;
-                        String nextCursor = list != null ? list.getCursor() : null;
-                        // A missing cursor is stored as an empty string rather than null, because
-                        // the field is sent again on the next load-more request.
-                        if (nextCursor == null) {
-                            nextCursor = "";
-                        }
-                        setCursor(nextCursor);
-                        getBinding().refreshLayout.finishRefresh();
-                        getBinding().refreshLayout.finishLoadMore();
-                        // Load more stays enabled only while a page returned items; an empty or
-                        // missing list switches it off until a later response brings items again.
-                        getBinding().refreshLayout.setEnableLoadMore(!(data == null || data.isEmpty()));
-                        if (data != null) {
-                            if (loadMore) {
-                                getAppListAdapter().addItems(data);
-                            } else {
-                                getAppListAdapter().replaceItems(data);
-                            }
-                            // A null data list skips this block, so the rows already shown stay as
-                            // they were.
-                            getAppListAdapter().notifyDataSetChanged();
-                        }
+                        showPage(list, loadMore);
                     }
                 });
+    }
+    
+    /**
+     * Stops both the refresh and the load-more spinner, so the layout leaves whichever loading
+     * state started the request.
+     */
+    private void finishLoading() {
+        getBinding().refreshLayout.finishRefresh();
+        getBinding().refreshLayout.finishLoadMore();
+    }
+    
+    /**
+     * Applies one loaded page: stores the next cursor, stops the spinners, updates load more and
+     * appends to or replaces the adapter's items depending on loadMore.
+     */
+    private void showPage(ApiAppList list, boolean loadMore) {
+        List<App> data = null;
+        String nextCursor = null;
+        if (list != null) {
+            data = list.getData();
+            nextCursor = list.getCursor();
+        }
+        // A missing cursor is stored as an empty string rather than null, because the field is
+        // sent again on the next load-more request.
+        setCursor(nextCursor != null ? nextCursor : "");
+        finishLoading();
+        // Load more stays enabled only while a page returned items; an empty or missing list
+        // switches it off until a later response brings items again.
+        boolean hasItems = data != null && !data.isEmpty();
+        getBinding().refreshLayout.setEnableLoadMore(hasItems);
+        if (data == null) {
+            // A null data list leaves the rows already shown as they were.
+            return;
+        }
+        if (loadMore) {
+            getAppListAdapter().addItems(data);
+        } else {
+            getAppListAdapter().replaceItems(data);
+        }
+        getAppListAdapter().notifyDataSetChanged();
     }
     
     public final AppListAdapter getAppListAdapter() {
@@ -136,7 +158,7 @@
         getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Reset before loadApps because loadApps reads the field when it builds the request.
-            cursor = "-1";
+            cursor = FIRST_PAGE_CURSOR;
             loadApps(false);
         });
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> loadApps(true));
@@ -146,7 +168,7 @@
         setAppListAdapter(new AppListAdapter(getActivity()));
         getBinding().recyclerView.setAdapter(getAppListAdapter());
         // Fires the refresh listener, so the first page loads as soon as the view is created.
-        getBinding().refreshLayout.autoRefresh();
+        autoRefresh();
         LinearLayout root = getBinding().getRoot();
         return root;
     }
